The source search always fires a search, whatever query it is given. When the "searchQuery" argument is missing or the user submits an empty or whitespace-only query, the fragment still restarts the loader, shows the spinner, searches for the blank text, and then shows a "no results" message quoting nothing. Surrounding spaces are also sent along as part of the query. Blank queries should not search at all: the screen should be left clear, and any search still running for an earlier query should be dropped. Real queries should be searched with their surrounding whitespace trimmed.

The fragment keeps the current search text in the `query` field. `onCreateLoader` hands that field to `FeedDefinitionLoader` when it builds the loader. Both entry points, `onCreateView` (reading the "searchQuery" argument) and the public `setQuery`, store whatever they receive unchanged and then call `showLoading`. `showLoading` restarts the loader and shows only the progress view. `onActivityCreated` then calls `initLoader` under the same id. Nothing anywhere asks whether the query is worth searching for.

So a blank query is treated like any other. `setQuery("   ")` stores three spaces, restarts the loader, shows the spinner and, probably, sends a whitespace search to the feed service. When the empty list comes back, `showNoResults` writes the three spaces into `noResultsText` and shows the no-results layout, which then quotes an empty query. With `setQuery(null)` the loader is built with a null query, and what `FeedDefinitionLoader` does with that still has to be checked. At best it is a wasted request. At worst it fails inside the loader. The same happens on first display if the argument is absent, and in that case `getArguments()` itself can be null, so `onCreateView` would fail before any of this.

Leading and trailing whitespace on real queries is a smaller form of the same problem. Searching for " wired " sends the spaces as well, and the no-results message echoes them back. Trimming is the natural normalisation here. A search box that submits text with a stray trailing space should behave exactly like one without it.

What I want is one normalised form of the query. It is trimmed, and it is null when nothing is left. Both entry points should produce it. I'll add a small static `normalizeQuery` that returns null for a null input, otherwise trims, and returns null again if the trimmed string is empty. `hasSearchableQuery` just checks the field for null. Every decision downstream then rests on that one predicate rather than on repeated `trim().length()` checks.

Next is the question of what to do when there is nothing to search for. The fragment already has four states: progress, list, no results and no internet. None of them fits "the user hasn't asked for anything". Showing the no-results layout would repeat the current oddity, and the spinner would lie. So the blank state hides all four views. I'll put that in a `showEmptyQuery` method next to `showLoading`, written in the same style of setting visibilities. A small `startSearch` chooses between the two, and `onCreateView` and `setQuery` call it instead of calling `showLoading` directly.

The blank state also has to deal with a search that is already running. If the user searches "wired" and then clears the field, the "wired" loader is still alive. Its results would arrive later through `onLoadFinished` and fill the list under an empty search box. The loader machinery already offers the right tool, so `showEmptyQuery` calls `getLoaderManager().destroyLoader(loaderId)`. That cancels delivery of the old results. Because the loader had delivered data, it probably also runs `onLoaderReset`, which already clears the list adapter, so stale rows leave the list as well. I prefer this to checking the query again in `onLoadFinished` and discarding results there. With that approach the old loader would keep working in the background, and results arriving after the user typed a new query would need more bookkeeping to tell apart.

`onActivityCreated` needs the same guard. It calls `initLoader` unconditionally, assuming `showLoading` has already restarted the loader. With a blank query no loader exists, so `initLoader` would call `onCreateLoader` and start a blank search, the very thing being prevented. I'll wrap the call in `hasSearchableQuery()` and extend its comment to say why. As a second line of defence, `onCreateLoader` also refuses to build a loader for a blank query. It already returns null when the activity is detached, so returning null in one more case fits how the fragment treats that method. In practice, with the other two guards in place, that branch should not be reached.

For the argument read in `onCreateView`, I'll take `getArguments()` into a local and treat a missing bundle like a missing key. Both mean "no query", and both lead to the blank state. This is not a general null guard. It is the same empty-input case arriving by a different route, since the activity creates the fragment with a plain constructor and the arguments are probably set separately.

`setQuery` keeps its public signature, and the activity's `this.searchFragment.setQuery(query)` compiles and behaves as before for any real query. What changes for that caller is only visible with blank input, where the spinner no longer appears, and in trimming. `resumePendingAdd`, `addSource` and the adapter field are not involved. A pending add after login still works against whatever adapter the last real search produced, and the blank state does not null the `adapter` field. So `addSource` cannot hit a null adapter because of this change.

Some comments become wrong and need fixing. The one in `onCreateView` says the query is read before `showLoading`, and the call is now `startSearch`. The one in `setQuery` says `showLoading` restarts the loader, which now holds only for a real query. The field's javadoc should state the new invariant: trimmed, and null when blank. `onCreateLoader`, `showNoResults` and anything else reading `query` can then rely on a non-null, non-blank value whenever a loader exists.

Here are a few concrete cases. Today `setQuery("  wired ")` searches for "  wired " and, if nothing matches, shows "  wired " in the no-results text. Afterwards it searches for "wired" and would show "wired". Today `setQuery("")` restarts the loader, shows the progress view, and ends on the no-results layout with empty text, or on the no-internet view when offline. Afterwards it destroys any loader for this id and leaves the list, the progress view, the no-results view and the no-internet view all gone. If that follows a "wired" search that was still loading, the "wired" results never appear.

The first display with no argument behaves the same way. Today either `getArguments()` is null and `onCreateView` throws, or the key is missing and a null-query loader is created by the restart and then reused by the init. Afterwards the query is null, `startSearch` shows the blank state, and `onActivityCreated` skips `initLoader` entirely.

A test should pin down `normalizeQuery` for null, "", "   ", "wired" and "  wired ", giving null, null, null, "wired" and "wired". It should also check that `setQuery` with a blank value leaves all four result views gone and no loader under `getLoaderId()`, that a real query still shows only the progress view and has a loader, and that clearing the query during a load prevents `onLoadFinished` from showing the list for the old query.

@@ -37,6 +37,7 @@
 public class SourceSearchFragment extends TrackedFragment implements LoaderManager.LoaderCallbacks<List<FeedDefinition>> {
 	/**
 	 * Read by onCreateLoader, so a new query takes effect only after the loader restarts.
+	 * Always trimmed; null when there is nothing to search for.
 	 */
 	private String query;
 	/*package*/ FeedDefinition selectedDefinition;
@@ -66,8 +67,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, where showLoading has already restarted the loader under this
-        // id.
-        getLoaderManager().initLoader(getLoaderId(), null, this);
+        // id. A blank query never starts a loader, so there is nothing to attach to then.
+        if (hasSearchableQuery()) {
+            getLoaderManager().initLoader(getLoaderId(), null, this);
+        }
 	}
 
 	@Override
@@ -79,16 +82,19 @@
         this.noResultsView = root.findViewById(R.id.sources_search_no_results_layout);
         this.noInternetView = root.findViewById(R.id.source_search_no_internet);
         listView.setOnItemClickListener(createItemClickListener());
-        // The query is read before showLoading so the restarted loader is built with it.
-        this.query = getArguments().getString("searchQuery");
-        showLoading();
+        // The query is read before startSearch so the restarted loader is built with it. A
+        // missing argument counts as a blank query.
+        Bundle arguments = getArguments();
+        this.query = normalizeQuery(arguments == null ? null : arguments.getString("searchQuery"));
+        startSearch();
         return root;
 	}
 
 	@Override
     public android.support.v4.content.Loader<List<FeedDefinition>> onCreateLoader(int id, Bundle args) {
 		FeedDefinitionLoader loader = null;
-		if (getLoaderId() == id) {
+		// A blank query is never searched for, so no loader is built for it.
+		if (getLoaderId() == id && hasSearchableQuery()) {
 			try {
 				// The loader receives the query when it is created, which is why changing the
 				// query requires a restart.
@@ -124,9 +130,10 @@
     }
     
     public void setQuery(String query) {
-        this.query = query;
-        // showLoading restarts the loader, so the new query triggers a fresh search.
-        showLoading();
+        this.query = normalizeQuery(query);
+        // startSearch restarts the loader for a real query, so the new query triggers a fresh
+        // search; a blank one cancels the running search and clears the screen instead.
+        startSearch();
     }
     
     protected AdapterView.OnItemClickListener createItemClickListener() {      
@@ -153,6 +160,43 @@
         }
     }
 	
+    /**
+     * Trims the raw query and turns a blank one into null, so whitespace alone never reaches
+     * FeedDefinitionLoader.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String trimmed = rawQuery.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean hasSearchableQuery() {
+        return this.query != null;
+    }
+
+    /**
+     * Searches for the current query, or clears the screen when there is nothing to search for.
+     */
+    private void startSearch() {
+        if (hasSearchableQuery()) {
+            showLoading();
+        } else {
+            showEmptyQuery();
+        }
+    }
+
+    private void showEmptyQuery() {
+        // Dropping the loader stops a search for an earlier query from delivering its results
+        // after the query has been cleared.
+        getLoaderManager().destroyLoader(loaderId);
+        noResultsView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.GONE);
+    }
+
 	private void showLoading() {
         // restartLoader discards any earlier load so results for an old query are not shown.
         getLoaderManager().restartLoader(loaderId, null, this);
